When a gesture inside the bottom panel is released far enough below where it started, the panel asks the scroll view to go back to the content. That distance is fixed at a quarter of the panel's height. Screens whose panel content needs a shorter or longer pull cannot adjust it. Please make this fraction configurable per panel. The current quarter-height behaviour should stay the default.

The release check in handleRelease compares the downward travel, event.getY() - downY, against this.getMeasuredHeight() / 4. Because that is integer division, the threshold is the height divided by four and rounded down. A panel measuring 1800 px needs more than 450 px of downward travel before scrollView.scrollToContent() runs. The quarter is hard-coded, and the class has no setter for it. A fragment that places a list or banner in the panel therefore cannot make the return easier or harder. Its only option would be to subclass the view and reimplement a private method.

I plan to add a float field, releaseRatio, that defaults to 0.25f, together with a public setter and getter. handleRelease will compute the threshold as (int) (getMeasuredHeight() * releaseRatio). I want the default to match today's integer division exactly, not only approximately. Multiplying a non-negative int by 0.25f is exact in float for any realistic view height, and truncating a non-negative value is the same as integer division by four. For a height of 1801, both forms give 450. With a plain float comparison, the threshold would become 450.25, and a release 450.1 px below the press would stop triggering. I rejected two alternatives. An absolute pixel distance would not scale with the panel, and the existing check is already relative to the height. Reusing the unused screenHeight field would measure the wrong thing, because the panel's own measured height is what the check uses today.

The setter has to reject values that make no sense. A ratio of zero or less would let any release below the press send the view back, including an ordinary tap that drifts by a pixel. A ratio above one would ask for more travel than the panel is tall. I plan to accept values greater than 0 and at most 1, and to throw IllegalArgumentException otherwise. I will write the condition as a negated range test, so that NaN is rejected as well. Callers that never use the setter keep the current behaviour. Nothing about interception, the pendingRelease gate or notifyBottomReached changes. The comment in handleRelease currently states "a quarter" as a fixed rule, so it needs rewording to say that a quarter is the default ratio.

Here is an example with a height of 1800 and a release 200 px below the press. Today the threshold is 450, so nothing happens. With the ratio set to 0.1, the threshold is 180, and the release calls scrollToContent(). With the ratio left at its default, the same 1800 px panel still needs more than 450 px, so a 500 px pull goes back to the content as before.

A test should cover several cases. The default ratio should give the same threshold as height / 4 for both even and odd heights. A configured ratio should change the trigger point, including the boundary: travel equal to the threshold must not trigger, while travel of one pixel more does. Passing 0, a negative value, a value above 1 or NaN to the setter should throw, and the getter should report what was stored.

@@ -20,6 +20,11 @@
      * Set on each down seen during interception; gates handleRelease.
      */
     private boolean pendingRelease = false;
+    /**
+     * Fraction of the measured height that a release must travel below the press before the
+     * scroll view returns to the content.
+     */
+    private float releaseRatio = 0.25f;
     private BaseScrollView scrollView;
     private int screenHeight = 0;
     private BottomReachedListener transListener;
@@ -49,12 +54,31 @@
 
     private void handleRelease(MotionEvent event) {
         if (pendingRelease) {
-            // The downward distance must exceed a quarter of the measured height, using integer
-            // division: 1800 px gives 450, so a 500 px pull down goes back to the content.
-            if (event.getY() - downY > this.getMeasuredHeight() / 4) {
+            // The downward distance must exceed the release ratio of the measured height, truncated
+            // to whole pixels: with the default quarter, 1800 px gives 450, so a 500 px pull down
+            // goes back to the content.
+            int threshold = (int) (this.getMeasuredHeight() * releaseRatio);
+            if (event.getY() - downY > threshold) {
                 scrollView.scrollToContent();
             }
         }
+    }
+
+    /**
+     * Sets how far, as a fraction of this view's measured height, a release must land below the
+     * press before the scroll view returns to the content. The default is 0.25.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setReleaseRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        releaseRatio = ratio;
+    }
+
+    public float getReleaseRatio() {
+        return releaseRatio;
     }
 
     private void init() {
